The message list shows its end-of-list marker as if it were a real message: after the last page, a blank row with a message icon appears. Tapping it opens the detail screen with an empty message. An account with no messages sees only that blank row. If a page request fails, nothing tells the user. When the first page fails, the screen stays blank, with nothing to scroll and no way to retry.

The list should end with a clear, non-clickable row: "no more messages", or "no messages" when the list is empty. A failed load should show a row the user can tap to retry.

Today `initData` asks for one page at a time and appends the records to `datas`, which the adapter renders directly. When a page comes back short, or `records` is null, it sets `adapter.hasMore` to false and appends `new MsgInfo(-1)` to `datas`. The adapter has only one view type. `doGetItemViewType` always returns `TYPE_ITEM`, and `onBindViewHolder` treats every entry, the marker included, as a message. It fills in the title and time, chooses an icon from `type`, and wires a click that starts `MsgInfoAct` with that entry as the extra. So the end marker becomes a row that looks like a message, with whatever title, time and type that constructor leaves, and tapping it opens the detail screen on nothing.

Take a concrete case. With a page size of 10, suppose the first request returns 4 records. The list then holds 4 messages and the marker, 5 rows. Row 5 is bound as a message and is clickable. If the first request returns an empty list, `ret.records.size()` is 0, which is below the page size. The only row on screen is the marker, so an empty inbox looks like one broken message. A null `records` ends the same way.

Failure is the other gap. The chain sets `isLoading` on subscribe and clears it in `doAfterTerminate`. The comment says a failed page can be retried by scrolling again. That works only when there is something to scroll. When the very first request fails, `datas` stays empty. The user sees a blank screen with no message, and the scroll listener never gets a last row to match. Nothing on screen says the load failed, even for later pages.

I want the list to end in a proper state row instead of a fake message. That row says there are no more messages, or that there are none at all. On failure it says loading failed and offers a tap to retry. It must not look like a message or open `MsgInfoAct`.

I keep the marker approach of putting one extra entry at the end of `datas`, rather than computing the count myself. The adapter's item count comes from `MyAdapter`, which this activity does not control. The existing code already relies on an entry in `datas` producing a row. Overriding the count or adding a footer outside the list would mean guessing at how the base class counts. So the activity creates a single `MsgInfo(-1)` instance once, as `footerItem`, and a separate `footerState` field says what that row means: none, end, empty, or error. `doGetItemViewType` recognises the row by identity (`datas.get(position) == footerItem`), not by reading any field of `MsgInfo`. That check does not depend on how the -1 is stored or whether `MsgInfo` overrides `equals`. It also bounds-checks the position against `datas.size()`, in case the base adapter ever asks about a position outside the list.

A small helper, `setFooterState`, owns the marker. It takes the marker off the end of `datas` if it is there, checking the last element by identity so no real message can be removed by accident. It records the new state and appends the marker again unless the state is none. Every transition goes through it, so there is never more than one marker, and it is always last.

In `doSuccess`, the marker is cleared first, so a new page always lands after the last real message. The records are appended and `start` advances exactly as before. The end-of-list decision is unchanged: a short page or null `records` still sets `hasMore` to false. Only then is the state row added. It is the empty state if `datas` holds no messages, and the end state otherwise. For the 4-record example the list becomes 4 messages plus a row reading "没有更多消息了". For an empty first page it becomes a single row reading "暂无消息". `start` moves as it did before: 1, 11, 21 over three full pages.

For failures I hang a `doOnError` on the same chain, between `doOnSubscribe` and `doAfterTerminate`. `HttpResultSubscriber` only exposes `doSuccess` here, and I do not want to depend on whatever else it may override. `doOnError` runs upstream of the subscriber, so any toast or handling the subscriber probably does still happens unchanged. The callback sets the error state and notifies the adapter. It probably runs on the main thread, since `doSuccess` already mutates `datas` and the adapter from the same chain. An error that `HttpResultSubscriber` treats as a business failure without raising `onError` would not reach this hook. That case probably stays as quiet as it is today, and it still has to be checked against that class. `isLoading` is still cleared by `doAfterTerminate` after the error callback, so a retry right after the failure is not blocked. `hasMore` stays true on error, because the page is still owed.

Retry is by tap. The state row's click handler calls `retry`. If nothing is already loading, `retry` clears the marker, notifies the adapter and calls `initData` again. If the first page fails, the screen now shows one row, "加载失败，点击重试". Tapping it removes the row and re-requests page `start`, which is still 1 because `start` only advances on success.

I deliberately stop the scroll listener from retrying while the error row is showing. I add `footerState != FOOTER_ERROR` to its condition. Otherwise the error row, being the last item, would match `lastVisibleItemPosition + 1 == getItemCount()`, and the listener would fire again. Retrying from the scroll callback would also mean mutating `datas` and calling `notifyDataSetChanged` from inside `onScrolled`. RecyclerView can dispatch `onScrolled` during layout, and notifying it then is unsafe. Tapping happens outside layout, so the state change is safe there. The comment in `initData` currently says a failed page is retried by scrolling, and I reword it to say retry happens by tapping the row.

The state row has its own view type, `TYPE_STATE`, next to `TYPE_ITEM`. It is a plain `TextView` built in `doOnCreateViewHolder`: full width, centred, gray text, with padding scaled by display density. Building it there avoids a new layout resource. It needs `Gravity` and `Color` imports. It is bound in a new branch of `onBindViewHolder` that sits beside the `MyHolder` branch. The error state gets the retry click. The end and empty states clear the listener and call `setClickable(false)`, because `setOnClickListener` can leave the view clickable even when given null. Holders are recycled, so the click state has to be reset on every bind. Message rows keep their existing binding, icons and the `MsgInfoAct` extra unchanged. The header comment also changes, because the adapter no longer shows `datas` purely as messages.

Edge cases follow from the flow. A retry that succeeds clears the error row and either adds more messages or ends the list normally. If the first page fails and the retry returns an empty list, the user ends on "暂无消息". A later page failing after 30 messages leaves those 30 in place with the error row after them, and scrolling does not spam requests. Callers that start this activity with a bare intent are unaffected, since nothing about how it is launched changes.

A test should check these outcomes. A short first page of 4 records gives 5 rows, the last of type `TYPE_STATE` and not clickable. An empty first page gives exactly one state row in the empty state. A failed first request gives one error row, and tapping it triggers another request for the same `start`. After an error followed by a successful retry, the list holds exactly one marker or none. Scrolling while the error row is showing does not call `getMsgList`.

@@ -1,15 +1,19 @@
 /*
  * Paged message list: the first page loads when the view is set up, and each scroll that brings
  * the last row into view requests the next page while more remain. initData appends each page to
- * datas, which the adapter shows directly. The adapter's isLoading and hasMore flags keep requests
- * from overlapping or running past the end. Tapping a row opens MsgInfoAct with that message.
+ * datas, which the adapter shows directly, followed by at most one state row (end of list, no
+ * messages, or a failed load that can be tapped to retry). The adapter's isLoading and hasMore
+ * flags keep requests from overlapping or running past the end. Tapping a message row opens
+ * MsgInfoAct with that message.
  */
 package com.cy.parking.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
      */
     int start=1;
 
+    static final int FOOTER_NONE=0;
+    static final int FOOTER_END=1;
+    static final int FOOTER_EMPTY=2;
+    static final int FOOTER_ERROR=3;
+
+    /**
+     * The single state row kept at the end of datas; recognised by identity, never shown as a message.
+     */
+    final MsgInfo footerItem=new MsgInfo(-1);
+    /**
+     * What the state row currently says; FOOTER_NONE means it is not in datas.
+     */
+    int footerState=FOOTER_NONE;
+
     @Override
     protected void init() {
         // The layout manager is kept in a field because the scroll listener asks it for the last
@@ -53,8 +71,10 @@
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last row is visible: with 10 items, a last visible position of 9
                 // gives 9+1 == 10 and loads more. Scrolling fires this repeatedly, and initData's
-                // isLoading check drops the extra calls.
-                if(adapter.hasMore && lastVisibleItemPosition + 1 == adapter.getItemCount()){
+                // isLoading check drops the extra calls. After a failed load the retry row is the
+                // last item, so scrolling waits for a tap on it instead of retrying here.
+                if(adapter.hasMore && footerState!=FOOTER_ERROR
+                        && lastVisibleItemPosition + 1 == adapter.getItemCount()){
                     initData();
                 }
 
@@ -80,33 +100,42 @@
 
     private void initData(){
         // isLoading is set when the request is subscribed and cleared when it ends, on success or
-        // error, so a failed page can be retried by scrolling again.
+        // error. A failed page shows a state row that retries the same page when tapped.
         if(adapter.isLoading || !adapter.hasMore){
             return;
         }
         HttpUtil.getInstance().getMsgList(start,Constant.Page_Size,this)
                 .doOnSubscribe(() -> {
                     adapter.isLoading = true;
+                })
+                .doOnError(throwable -> {
+                    setFooterState(FOOTER_ERROR);
+                    adapter.notifyDataSetChanged();
                 })
                 .doAfterTerminate(() -> adapter.isLoading = false)
                 .subscribe(new HttpResultSubscriber<MsgListRet>() {
                     @Override
                     public void doSuccess(MsgListRet ret) {
+                        // Any state row is taken off first so the new page lands after the last
+                        // message.
+                        setFooterState(FOOTER_NONE);
                         if(ret.records != null){
                             // With a page size of 10, start goes 1, 11, 21 over the first three
                             // pages.
                             start += Constant.Page_Size;
                             datas.addAll(ret.records);
-                            // A short page marks the end: hasMore stops further requests and a
-                            // MsgInfo(-1) entry is appended after the last message; a null records
-                            // list ends the list the same way.
+                            // A short page marks the end: hasMore stops further requests; a null
+                            // records list ends the list the same way.
                             if(ret.records.size()<Constant.Page_Size){
                                 adapter.hasMore = false;
-                                datas.add(new MsgInfo(-1));
                             }
                         }else{
                             adapter.hasMore = false;
-                            datas.add(new MsgInfo(-1));
+                        }
+                        if(!adapter.hasMore){
+                            // The state row goes after the last message; with no messages at all
+                            // it reads as an empty list rather than the end of one.
+                            setFooterState(datas.isEmpty()?FOOTER_EMPTY:FOOTER_END);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -114,9 +143,36 @@
                 });
     }
 
+    /**
+     * Takes the state row off the end of datas if it is there, then puts it back for any state
+     * other than FOOTER_NONE, so datas never holds more than one and it is always last.
+     */
+    private void setFooterState(int state){
+        if(!datas.isEmpty() && datas.get(datas.size()-1)==footerItem){
+            datas.remove(datas.size()-1);
+        }
+        footerState=state;
+        if(state!=FOOTER_NONE){
+            datas.add(footerItem);
+        }
+    }
+
+    /**
+     * Called from the failed-load row: clears it and asks for the same page again.
+     */
+    private void retry(){
+        if(adapter.isLoading){
+            return;
+        }
+        setFooterState(FOOTER_NONE);
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
     class MsgListAdapter extends MyAdapter<MsgInfo>{
 
         public static final int TYPE_ITEM = 0;
+        public static final int TYPE_STATE = 1;
 
         public MsgListAdapter(Context context, ArrayList<MsgInfo> data, LayoutInflater layoutInflater) {
             super(context, data, layoutInflater);
@@ -124,19 +180,32 @@
 
         @Override
         public int doGetItemViewType(int position) {
+            if(position>=0 && position<datas.size() && datas.get(position)==footerItem){
+                return TYPE_STATE;
+            }
             return TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder doOnCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_STATE){
+                TextView view=new TextView(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+                view.setPadding(padding,padding,padding,padding);
+                view.setGravity(Gravity.CENTER);
+                view.setTextColor(Color.GRAY);
+                return new StateHolder(view);
+            }
             MyHolder holder=new MyHolder(layoutInflater.inflate(R.layout.item_msglist,parent,false));
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Rows come from the datas list shared with the activity, including any MsgInfo(-1)
-            // entry.
+            // Rows come from the datas list shared with the activity; the state row at the end is
+            // bound separately and never opens MsgInfoAct.
             MsgInfo data=datas.get(position);
 
             if(holder instanceof MyHolder){
@@ -160,6 +229,20 @@
                     myHolder.vIcon.setImageResource(R.mipmap.message_blue);
                 }
 
+            }else if(holder instanceof StateHolder){
+                bindState((StateHolder)holder);
+            }
+        }
+
+        private void bindState(StateHolder holder){
+            if(footerState==FOOTER_ERROR){
+                holder.vText.setText("加载失败，点击重试");
+                holder.vText.setOnClickListener(v -> retry());
+            }else{
+                holder.vText.setText(footerState==FOOTER_EMPTY?"暂无消息":"没有更多消息了");
+                // Holders are recycled, so a former retry row must lose its click here.
+                holder.vText.setOnClickListener(null);
+                holder.vText.setClickable(false);
             }
         }
 
@@ -178,5 +261,15 @@
                 vTime = (TextView) itemView.findViewById(R.id.v_time);
             }
         }
+
+        class StateHolder extends RecyclerView.ViewHolder{
+
+            public TextView vText;
+
+            public StateHolder(TextView itemView) {
+                super(itemView);
+                vText = itemView;
+            }
+        }
     }
 }
